When the health plan screen has no membership ID to work with, it still opens a plan's detail or the plan list with an empty ID. The user lands on a screen for a plan that cannot be identified, and nothing says what is wrong.

A missing or blank membership ID should produce a clear message, naming the plan when its name is known. If the user came from a list of plans, the list should stay. If there is nothing to go back to, the screen should close once the message is dismissed. A missing patient ID keeps defaulting to 0.

The cause is the fallback for a missing membership ID. `BundleBuilder.getMembershipID(intent.extras) ?: ""` turns an absent value into an empty string, and everything after it treats that string as a real ID. The header comment even describes this as the intended default. `openHealthPlan` passes whatever it receives to `HealthPlanDetailFragment.newInstance`, and the listing route passes the same kind of value to `HealthPlanListFragment.newInstance`. Neither place checks the ID, so a launch mistake or an incomplete plan record becomes a screen about no particular plan.

Take a launch with patient ID 42, no subscription credit and no membership ID. Today `membershipID` is `""`, and the detail fragment is created with `""`, 42 and an empty subscription name. With the check in place, no fragment is created. The user reads "This health plan cannot be opened because its membership ID is missing.", and dismissing that message finishes the activity, because nothing is behind it.

The second case is a choice made in `MyPlansFragment`. Suppose the user picks a plan named Gold whose membership ID is empty. Today the callback forwards it to `openHealthPlan`, and a detail fragment with an empty ID takes the place of the list. Under the new behaviour the message names the plan "Gold", and the list stays on screen, so the user can choose another plan. Closing the activity here would punish the user for one bad entry among several, so the two cases need different endings.

The check for a single plan belongs in `openHealthPlan`, since its own comment says that every route to the detail screen goes through it. Checking in each caller would repeat the condition and leave the next caller free to forget it. The listing route never reaches `openHealthPlan`, so it needs its own check before it builds `HealthPlanListFragment`. Its wording also differs, because there the plans cannot be listed, whereas in the other case one plan cannot be opened.

To decide whether the message should close the activity, I keep a private `isPlanListShown` flag and set it in the two branches that display a list. An extra parameter on `openHealthPlan` would also work, but the method is public, and `HealthPlanListFragment` probably calls it when a plan is chosen. A flag leaves the signature alone and gives such a call the right ending without the fragment knowing about it. It does not need saving across a configuration change, because the branches that set it run in `onCreate` and so run again when the activity is recreated.

I prefer a dialog to a toast followed by an immediate `finish()`. With a toast the screen would appear and vanish while the explanation is still fading in. The dialog keeps `HealthPlanActivity` in front until the user has read the text. Hanging the close on the dismiss listener, not on the OK button, means that the back button and a tap outside the dialog end the same way. The platform's `AlertDialog` is enough, and `android.R.string.ok` supplies a localised button label. The title and message are plain English strings in the code, which is a limitation if the rest of the app is translated.

The condition is `isBlank()`, so an ID made only of spaces counts as missing too. Such a value goes straight through to the fragments today, and it identifies a plan no better than an empty string does. I leave the patient ID alone. It still falls back to `0L`, because these lines give no sign of whether 0 carries a meaning for the detail screen, and rejecting it could break a launch that works now. A launch with a usable membership ID creates the same fragments with the same arguments as before.

`ActivityNavigator` launches this activity with `startActivityForResult`. Closing after the message sets no result of its own, so the caller should receive the platform's default cancelled result. That seems the right signal for a plan that never opened, although it is worth checking how the caller handles it. Any caller that passes no subscription list and deliberately omits the membership ID will now meet the message, which is the purpose of the change.

Tests should pin down both endings. A launch without a membership ID should show the dialog and add no fragment, and the activity should be finishing only after dismissal. That should hold both with and without a subscription credit. Choosing a plan with an empty ID from `MyPlansFragment` should show the plan's name and leave the activity open after dismissal. A launch with a valid ID and no patient ID should still reach the detail screen with patient ID 0.

@@ -3,11 +3,13 @@
  * exactly one entry opens that plan's detail directly. A list of any other size, empty included,
  * shows MyPlansFragment, which calls back into openHealthPlan when a plan is chosen. Without a
  * list, the reward credit summary's subscriptionCredit chooses between opening detail directly and
- * listing plans by membership ID. Missing patient or membership IDs default to 0 and an empty
- * string.
+ * listing plans by membership ID. A missing patient ID defaults to 0. Without a membership ID no
+ * plan can be identified, so a message is shown instead of the screen that needs it. Dismissing
+ * the message closes the activity, unless a plan list is there to go back to.
  */
 package com.zaldezo.patient.mvvm.ui.healthplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zaldezo.patient.mvvm.model.user.SubscriptionInfosItem
 import com.zaldezo.patient.mvvm.ui.BaseLifecycleActivity
@@ -16,6 +18,10 @@
 import com.zaldezo.patient.mvvm.viewModel.healthplan.HealthPlanViewModel
 
 class HealthPlanActivity : BaseLifecycleActivity<HealthPlanViewModel>() {
+    // True once a list of plans is displayed, so that a plan that cannot be opened leaves the user
+    // on the list instead of closing the activity.
+    private var isPlanListShown = false
+
     override fun getViewModelClass(): Class<HealthPlanViewModel> =
         HealthPlanViewModel::class.java
 
@@ -41,8 +47,10 @@
             } else {
                 val fragment = MyPlansFragment()
                 fragment.subscriptionInfos = subscriptionList
+                isPlanListShown = true
                 // The selection is forwarded to this activity, so the chosen plan's detail
-                // replaces the list through the same back stack.
+                // replaces the list through the same back stack. The list stays if the chosen
+                // plan has no membership ID.
                 fragment.openHealthPlan = { patientID, membershipID, subscriptionName ->
                     openHealthPlan(patientID, membershipID, subscriptionName)
                 }
@@ -53,7 +61,7 @@
             val patientCredit = BundleBuilder.getRewardCreditSummary(intent.extras)
                 ?.subscriptionCredit
             // With no subscription credit, the detail opens directly with an empty subscription
-            // name.
+            // name, as long as the intent carries a membership ID.
             if (patientCredit == null) {
                 val patientID = BundleBuilder.getPatientId(intent.extras) ?: 0L
                 val membershipID = BundleBuilder.getMembershipID(intent.extras) ?: ""
@@ -64,21 +72,53 @@
                 )
             } else {
                 val membershipID = BundleBuilder.getMembershipID(intent.extras) ?: ""
-                val fragment = HealthPlanListFragment.newInstance(membershipID)
-                backStack.switchFragment(fragment)
+                if (membershipID.isBlank()) {
+                    showUnavailable("Your health plans cannot be listed because the membership ID is missing.")
+                } else {
+                    isPlanListShown = true
+                    val fragment = HealthPlanListFragment.newInstance(membershipID)
+                    backStack.switchFragment(fragment)
+                }
             }
         }
     }
 
     /**
-     * Every route to a plan's detail screen in this activity goes through this method.
+     * Every route to a plan's detail screen in this activity goes through this method. If
+     * [membershipID] is blank, a message is shown and the detail screen is not opened.
      */
     fun openHealthPlan(
         patientID: Long,
         membershipID: String,
         subscriptionName: String
     ) {
+        if (membershipID.isBlank()) {
+            val plan = if (subscriptionName.isBlank()) {
+                "This health plan"
+            } else {
+                "The health plan \"$subscriptionName\""
+            }
+            showUnavailable("$plan cannot be opened because its membership ID is missing.")
+            return
+        }
         val fragment = HealthPlanDetailFragment.newInstance(membershipID, patientID, subscriptionName)
         backStack.switchFragment(fragment)
     }
+
+    /**
+     * Shows [message] in a dialog. Without a plan list behind the dialog the activity has nothing
+     * to display, so dismissing the dialog closes it.
+     */
+    private fun showUnavailable(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Health plan unavailable")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                if (!isPlanListShown) {
+                    finish()
+                }
+            }
+            .show()
+    }
 }
